The login form can only be sent with the login button. When someone finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, no request is sent. They have to close the keyboard and find the button, which is awkward on small screens.

The keyboard's action key in the password field should sign in exactly as the button does, with the same checks and messages. A single Enter press must send only one request.

When the account or the password is missing, focus should move to that field so typing can continue. When the form is sent, by key or by button, the keyboard should close so it does not hide the loading indicator.

Today the constructor looks up the account and password fields and attaches `this` as the click listener to five buttons. Only the `R.id.login_button` case of `onClick` leads into `login()`. Nothing is registered on the password field itself. Whatever the layout does with the keyboard's action key, it never reaches this class, so it cannot start a sign-in. At best the key closes the keyboard and the user still has to find and tap the button. The gap is that the class has a single entry into `login()`, and that entry is a view the keyboard usually covers.

The natural place to close the gap is an editor-action listener on `passwordInput`. The class already follows the pattern of implementing the listener interface itself, as it does with `View.OnClickListener`, so I add `TextView.OnEditorActionListener` next to it and pass `this`. An anonymous class, like the dialog listeners in `onClick` and `handleMessage`, would also work. The dialog callbacks are anonymous because they are one-off, and the one in `handleMessage` captures a local value. The editor listener belongs to the screen for its whole life, like the click listener, so it should follow that pattern. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The soft keyboard then shows a Done key there, and the action id I test for is the one that actually arrives. One thing still needs checking: if the layout already sets an `imeOptions` on `login_password`, this call overrides it. That is probably fine, since Done is the fitting action for the last field of a form.

`onEditorAction` has to cope with two ways the key can arrive. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, and that goes straight to `login()`. A hardware Enter key arrives with the key event and an action id of `IME_NULL`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and holding the key produces repeated downs. If I called `login()` for every such event, one press would send two `presenter.login` requests, and holding the key would send many. So for an Enter key event I sign in only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I still return true for the release and the repeats, so they are swallowed and not passed on as extra input. Any other action returns false and the framework handles it as before.

Both entry points call the same `login()`, so the checks stay exactly as they are. The account is trimmed, the password is not, and the account is checked first. Keyboard users get the same two toasts in the same order. What changes inside `login()` serves the keyboard flow. After the `toast_enter_account` toast I call `accountInput.requestFocus()`, and after `toast_enter_password` I call `passwordInput.requestFocus()`. Someone who pressed Done with an empty account then lands in the account field and can keep typing without tapping it first. That matters once the form can be sent from inside the password field: without it, the toast asks for the account while the cursor stays in the password field.

In the branch that sends the request I close the soft keyboard before `showLoading()`. A new private `hideKeyboard()` gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The class already uses `activity` as a context for `AlertDialog.Builder` and `getResources()`, so `getSystemService` is available on it. Both fields live in RegisterView's layout and share one window, so the password field's token works whichever field has focus. I check the manager for null because `getSystemService` is allowed to return null. Hiding the keyboard also happens for the button path. That is visible to users but intended, and the task says so: the loading indicator should not sit behind the keyboard.

Two examples show the difference. Take account "alice", password "secret", with the cursor in the password field and the user pressing Done. Today no listener is attached to the field, so nothing is sent and the form just sits there. With the new lines `onEditorAction` gets `IME_ACTION_DONE` and calls `login()`. Both checks pass, the keyboard closes, loading shows, and `presenter.login("alice", "secret")` runs once. The answer then comes back through `handleMessage` as it already does.

For the second example, take an account of three spaces, password "x", and a hardware Enter press. Today nothing happens on either event. With the change, the `ACTION_DOWN` with repeat count 0 calls `login()`. The trimmed account is empty, so `toast_enter_account` shows and focus moves to the account field. The matching `ACTION_UP` returns true without calling `login()`, so the toast appears only once.

I considered adding a flag that blocks a second `login()` while loading is shown and resetting it in `handleMessage`. The signed-in answer is left to `presenter.onSignedIn`, and I cannot be sure from here when that flow is finished with the screen. A flag that never resets would lock the user out of retrying. Filtering the key events plus closing the keyboard removes the double send that the keyboard path itself would cause, and the button behaves as it does today.

Edge cases: the `login_button` case in `onClick` is untouched, and so are the four other buttons, the `200016` dialog and the lifecycle methods. The account field gets no listener. Its action key keeps whatever behaviour the layout gives it, most likely moving to the password field, and that fits the new Done on the password field. If `setImeOptions` runs before the field has ever shown a keyboard, which is the case in the constructor, no input restart is needed.

The comments have to follow. The file header says the constructor routes five buttons to `onClick` and that Login checks both fields and shows loading. I extend it to mention the keyboard action, the focus move and the closing of the keyboard. The class Javadoc gets a short mention that the form can also be sent from the keyboard. The existing comment about loading staying until a result comes back remains true and stays as it is.

A test should pin down several things. A Done action on the password field with both fields filled calls `presenter.login` exactly once with the trimmed account and the untrimmed password. An Enter `ACTION_DOWN` followed by its `ACTION_UP` also gives exactly one call. A down event with a repeat count above 0 gives none. Each of these returns true. An unrelated action id returns false. An empty account after a keyboard submit shows `toast_enter_account` and leaves focus in `accountInput`, while an empty password shows `toast_enter_password` and leaves focus in `passwordInput`. Sending through the button still shows loading and calls the presenter as before.

@@ -1,21 +1,28 @@
 /*
  * Runs the login screen on top of RegisterView. The constructor finds the account and password
- * fields and routes five buttons to onClick. Login checks both fields, shows loading and asks
- * AccountPresenter to sign in. The signed-in answer goes back to the presenter, and a network
+ * fields, routes five buttons to onClick and lets the password field's Done or Enter key submit
+ * like the login button. Login checks both fields, moving focus to the first empty one, or closes
+ * the keyboard, shows loading and asks AccountPresenter to sign in. The signed-in answer goes back
+ * to the presenter, and a network
  * failure hides loading and shows a toast. The other buttons open the reset, sign-up and guest
  * screens, message 200016 offers the third-party sign-ins, and RegisterView starts on resume and
  * stops on pause.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
@@ -27,9 +34,10 @@
 
 /**
  * The login screen: the welcome screen (RegisterView) with the login form, the ways to sign up,
- * the guest entrance and the third-party services (message 200016).
+ * the guest entrance and the third-party services (message 200016). The form is sent by the
+ * login button or by the keyboard's action key in the password field.
  */
-public class LoginManager extends ComponentManager implements View.OnClickListener {
+public class LoginManager extends ComponentManager implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Matched by position to R.array.sign_in_channels: the tapped row's index picks both the
@@ -54,6 +62,10 @@
         for (int id : new int[]{R.id.login_button, R.id.forgot_password, R.id.register_mobile, R.id.register_mail, R.id.guest_button}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The password field's keyboard action key submits the form like the login button, so the
+        // user can sign in without leaving the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,6 +96,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its action key as IME_ACTION_DONE; a hardware Enter arrives
+        // with its key event, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press signs in; the release and auto-repeats are swallowed so one
+            // Enter cannot send the request more than once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         // The account is trimmed and the password is not, so an account of only spaces counts as
         // empty while spaces in a password are kept.
@@ -92,13 +123,26 @@
         // The account is checked first, so with both fields empty only the account toast shows.
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.toast_enter_account);
+            // Focus moves to the field that needs filling, so typing can go on straight away.
+            accountInput.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showToast(R.string.toast_enter_password);
+            passwordInput.requestFocus();
         } else {
+            // The keyboard is closed so it does not cover the loading indicator or the result.
+            hideKeyboard();
             // Loading stays shown until a result comes back; a 10000 hides it in handleMessage,
             // and for the signed-in answer this class leaves it to the presenter.
             showLoading();
             presenter.login(account, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Both fields sit in the same window, so the password field's token serves either one.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
